The app center list does not always show the latest data. If the category request returns nothing, the loading dialog closes and the list is left alone. On first load that means a blank screen, and after an add or remove it shows outdated content. The user's saved apps never appear in either case.

The same happens when the service list comes back empty. The list tracked for long-press is replaced, but the screen is not updated, so the two disagree.

Every load that finishes should show a fresh list. The "常用应用" group should appear whenever saved apps were returned, and it should be well formed even when it holds no apps.

The loading chain in this fragment has three steps. getHomeAppSuccess stores the saved apps in mHomeAppEntities. getAppTypeListSuccess stores the categories and asks for their services. getAppListSuccess then builds rootList and a new AppListAdapter. Only that last step ever touches the ListView. So the screen changes only if all three steps succeed and the service list is non-empty.

Two outcomes stop short of that. The first is the else branch of getAppTypeListSuccess, which runs when the category list is null or empty. It closes the loading dialog and returns. The saved apps fetched a moment earlier are thrown away from the user's point of view. On the first load the ListView stays empty. After a successful add or remove, which restarts the chain through getHomeApp, the screen keeps showing the groups from before the change. So an app the user just removed still sits under "常用应用".

The second outcome is subtler. getAppListSuccess assigns rootList to a new ArrayList unconditionally, then adds the "常用应用" group when mHomeAppEntities is non-null. Only the category grouping and the adapter creation sit inside the check that result is non-empty. With an empty service list, rootList is therefore replaced with a list holding just the saved-apps group, but the adapter is never rebuilt.

The long-press callback searches rootList to decide between add and remove. It now searches a list that no longer matches what is on screen. A press on an app still displayed under a category may find nothing and show no dialog. A press on an app that is no longer a saved app may still be treated as one.

There is also a smaller defect in how the saved-apps group is built. setAppEntities is called inside the loop over mHomeAppEntities. When the server returns an empty list, which is likely right after the last saved app is removed, setAppEntities is never called. The group goes into rootList with whatever default NewAppInfoList carries, probably null. The long-press loop guards against a null list, but the adapter probably does not expect one.

The fix I want is simple to state. Whichever way the chain completes successfully, the list on screen is rebuilt from the responses of that round. To do that without copying the grouping code into the else branch, I am moving the list building out of getAppListSuccess into a private showAppList. It rebuilds rootList from mHomeAppEntities, mAppTypeEntityList and mAppEntityList, then sets a new AppListAdapter with mIcallBack. Two helpers make it readable: buildHomeGroup for the "常用应用" group and buildCategoryGroup for one category. Both keep the field copying and the IFHAVE "-1" filter exactly as they are today. buildHomeGroup calls setAppEntities once after its loop, so an empty saved list yields an empty group rather than a group with no list at all.

With that in place, the empty-category branch can end the chain properly. It resets mAppTypeEntityList and mAppEntityList to empty lists, so nothing from an earlier round can be grouped. It hides the loading dialog as before and calls showAppList. The result is a list with only the saved-apps group, or an empty list if getHomeAppSuccess stored null.

getAppListSuccess still hides the dialog first. It stores result in mAppEntityList, or an empty list when result is null, and calls showAppList every time. An empty service list then produces one empty group per category. That is consistent with the existing rule that a category stays even when no service passes the filter.

I considered a narrower alternative: leave the adapter untouched on empty responses, and stop rootList from being replaced in that case. That would keep the screen and rootList in step. But the screen would still show stale data after an add or remove, which is exactly the situation the restart in addAppSuccess and removeAppSuccess is meant to refresh. Showing what the server just returned is more honest than showing what it returned last time.

Failure callbacks are a different matter. getHomeAppFail, getAppTypeListFail and getAppListFail keep their current behaviour of closing the dialog and leaving the list alone. A failed request tells us nothing new, so keeping the last good list there is reasonable.

Two examples make the difference concrete. Suppose the saved apps are [A] and the category request returns an empty list. Today the dialog closes and the ListView keeps whatever it had, blank on first load. With the change, rootList is [常用应用: A] and the ListView shows that one group.

Now suppose the saved apps are [A], the categories are [C1, C2] and the service list is empty. Today rootList becomes [常用应用: A], while the screen still shows the previous adapter's groups. With the change, rootList and the screen both hold [常用应用: A, C1: empty, C2: empty]. If the saved list is empty instead of [A], the first group is "常用应用" with an empty list rather than one that was never set.

The comments that describe the old flow need to follow. The mHomeAppEntities field and getHomeAppSuccess both say getAppListSuccess is what turns the saved apps into the first group. The note in getAppTypeListSuccess says the categories are kept for getAppListSuccess. I am also documenting mAppTypeEntityList and mAppEntityList as inputs to the rebuild. The comment in getHomeApp about where the loading dialog is hidden stays true, since the empty-category branch and getAppListSuccess still hide it.

Nothing outside the fragment changes. AppListAdapter keeps the same constructor and the same IcallBack. The fragment is still created through newInstance, and the request strings and their encoding are untouched.

A test should pin down several cases. An empty or null category response must leave the adapter holding only the "常用应用" group when saved apps exist. An empty service response must rebuild the adapter so that its list is the same object as rootList. An empty saved-apps response must give a first group whose app list is empty rather than null. A non-empty run must group services exactly as before, keeping only those whose IFHAVE is "-1".

@@ -50,17 +50,25 @@
 
     private GetAppListPresenter mGetAppListPresenter;
 
+    /**
+     * Categories from the latest load, in server order; an empty list when the last category
+     * response had none. showAppList builds one group per entry.
+     */
     private List<AppTypeEntity> mAppTypeEntityList;
 
     private GetAppTypeListPresenter mGetAppTypeListPresenter;
 
+    /**
+     * Services from the latest load; an empty list when the last response had none, so groups are
+     * never filled from an earlier load.
+     */
     private List<AppEntity> mAppEntityList;
 
     private GetHomeAppPresenter mGetHomeAppPresenter;
 
     /**
-     * Saved apps from the first step of the chain; they are kept until getAppListSuccess turns
-     * them into the first group.
+     * Saved apps from the first step of the chain; they are kept until showAppList turns them into
+     * the first group, whether or not categories and services come back afterwards.
      */
     private List<HomeAppEntity> mHomeAppEntities;
 
@@ -293,7 +301,7 @@
             // The ids are joined with a trailing comma that is then cut off; for example,
             // categories A and B give "A,B," and then "A,B".
             String strId = "";
-            // Kept so that getAppListSuccess can build one group per category in this order.
+            // Kept so that showAppList can build one group per category in this order.
             mAppTypeEntityList = result;
             for(int i =0;i<mAppTypeEntityList.size();i++){
                 strId = strId+mAppTypeEntityList.get(i).getCATEGORY_ID()+",";
@@ -304,9 +312,13 @@
             //以逗号分隔的全部分类id
             getAppList(strId,mIdNumber,1);
         } else {
-            // No categories means the chain stops here, so the loading dialog opened by getHomeApp
-            // must be closed.
+            // No categories means there is no service list to fetch, so the chain ends here: the
+            // loading dialog opened by getHomeApp is closed and the list is rebuilt with the
+            // saved apps alone, instead of keeping whatever an earlier load showed.
+            mAppTypeEntityList = new ArrayList<>();
+            mAppEntityList = new ArrayList<>();
             LoadlingDialog.hideDialogForLoading();
+            showAppList();
         }
 
     }
@@ -322,61 +334,95 @@
     public void getAppListSuccess(List<AppEntity> result, int requestType) {
         LogUtil.d("getAppListSuccess");
         LoadlingDialog.hideDialogForLoading();
+        // An empty service list still ends the chain with a fresh list, so the saved apps are
+        // shown and nothing from an earlier load is left on screen.
+        if(result != null){
+            mAppEntityList = result;
+        }else{
+            mAppEntityList = new ArrayList<>();
+        }
+        showAppList();
+    }
+
+    /**
+     * Rebuilds rootList from the latest responses and hands it to a new AppListAdapter. It runs at
+     * the end of every completed chain, whether or not categories or services came back, so the
+     * screen and rootList always hold the same groups.
+     */
+    private void showAppList(){
         // rootList is rebuilt from scratch each time, so after an add or remove it reflects only
         // the latest responses.
         rootList = new ArrayList<>();
-        // If saved apps exist, they become the first group, "常用应用". Its entries copy the logo, id,
-        // name, URL and out-of-school fields.
-        if(mHomeAppEntities != null){
-            NewAppInfoList mInfoList = new NewAppInfoList();
-            List<AppEntity> mAppEntityList1 = new ArrayList<>();
-            mInfoList.setAppTypeName("常用应用");
-            for(int i = 0;i<mHomeAppEntities.size();i++){
-                AppEntity mAppEntity = new AppEntity();
-                mAppEntity.setLOGO(mHomeAppEntities.get(i).getLOGO());
-                mAppEntity.setSERVICE_ID(mHomeAppEntities.get(i).getSERVICE_ID());
-                mAppEntity.setSERVICE_NAME(mHomeAppEntities.get(i).getSERVICE_NAME());
-                mAppEntity.setSERVICE_URL(mHomeAppEntities.get(i).getSERVICE_URL());
-                mAppEntity.setOUT_OF_SCHOOL(mHomeAppEntities.get(i).getOUT_OF_SCHOOL());
-                mAppEntityList1.add(mAppEntity);
-                mInfoList.setAppEntities(mAppEntityList1);
+        // If saved apps exist, they become the first group, "常用应用".
+        NewAppInfoList homeGroup = buildHomeGroup();
+        if(homeGroup != null){
+            rootList.add(homeGroup);
+        }
+        if(mAppTypeEntityList != null){
+            // Builds one group per category, in category order. A category is added even when no
+            // service passes the filter, so empty groups can appear.
+            for(int i = 0;i<mAppTypeEntityList.size();i++){
+                rootList.add(buildCategoryGroup(mAppTypeEntityList.get(i)));
             }
-            rootList.add(mInfoList);
-        }
-        if(result != null && result.size()>0){
-            mAppEntityList = result;
-            // Builds one group per category, in category order. A service goes into a group when
-            // its CATEGORY_ID matches.
-            for(int i = 0;i<mAppTypeEntityList.size();i++){
-                NewAppInfoList mInfoList = new NewAppInfoList();
-                List<AppEntity> mAppEntityList1 = new ArrayList<>();
-                String appTypeId = mAppTypeEntityList.get(i).getCATEGORY_ID();
-                mInfoList.setAppTypeName(mAppTypeEntityList.get(i).getCATEGORY_NAME());
-                for(int j = 0;j<mAppEntityList.size();j++){
-                    if(appTypeId.equals(mAppEntityList.get(j).getCATEGORY_ID())){
-                        // Only services whose IFHAVE equals "-1" are listed under their category.
-                        if(mAppEntityList.get(j).getIFHAVE().equals("-1")){
-                            AppEntity mAppEntity = new AppEntity();
-                            mAppEntity.setCATEGORY_ID(mAppEntityList.get(j).getCATEGORY_ID());
-                            mAppEntity.setLOGO(mAppEntityList.get(j).getLOGO());
-                            mAppEntity.setSERVICE_ID(mAppEntityList.get(j).getSERVICE_ID());
-                            mAppEntity.setSERVICE_NAME(mAppEntityList.get(j).getSERVICE_NAME());
-                            mAppEntity.setSERVICE_URL(mAppEntityList.get(j).getSERVICE_URL());
-                            mAppEntity.setOUT_OF_SCHOOL(mAppEntityList.get(j).getOUT_OF_SCHOOL());
-                            mAppEntityList1.add(mAppEntity);
-                        }
+        }
+        mListViewAdapter = new AppListAdapter(rootList,getContext(),mIcallBack);
+        mListView.setAdapter(mListViewAdapter);
+    }
+
+    /**
+     * Builds the "常用应用" group from mHomeAppEntities, or returns null when no saved apps were
+     * returned. Its entries copy the logo, id, name, URL and out-of-school fields.
+     */
+    private NewAppInfoList buildHomeGroup(){
+        if(mHomeAppEntities == null){
+            return null;
+        }
+        NewAppInfoList mInfoList = new NewAppInfoList();
+        List<AppEntity> mAppEntityList1 = new ArrayList<>();
+        mInfoList.setAppTypeName("常用应用");
+        for(int i = 0;i<mHomeAppEntities.size();i++){
+            AppEntity mAppEntity = new AppEntity();
+            mAppEntity.setLOGO(mHomeAppEntities.get(i).getLOGO());
+            mAppEntity.setSERVICE_ID(mHomeAppEntities.get(i).getSERVICE_ID());
+            mAppEntity.setSERVICE_NAME(mHomeAppEntities.get(i).getSERVICE_NAME());
+            mAppEntity.setSERVICE_URL(mHomeAppEntities.get(i).getSERVICE_URL());
+            mAppEntity.setOUT_OF_SCHOOL(mHomeAppEntities.get(i).getOUT_OF_SCHOOL());
+            mAppEntityList1.add(mAppEntity);
+        }
+        // Set after the loop so that an empty saved list still gives the group an empty list of
+        // apps rather than none at all.
+        mInfoList.setAppEntities(mAppEntityList1);
+        return mInfoList;
+    }
+
+    /**
+     * Builds the group for one category from mAppEntityList. A service goes into the group when
+     * its CATEGORY_ID matches.
+     */
+    private NewAppInfoList buildCategoryGroup(AppTypeEntity appType){
+        NewAppInfoList mInfoList = new NewAppInfoList();
+        List<AppEntity> mAppEntityList1 = new ArrayList<>();
+        String appTypeId = appType.getCATEGORY_ID();
+        mInfoList.setAppTypeName(appType.getCATEGORY_NAME());
+        if(mAppEntityList != null){
+            for(int j = 0;j<mAppEntityList.size();j++){
+                if(appTypeId.equals(mAppEntityList.get(j).getCATEGORY_ID())){
+                    // Only services whose IFHAVE equals "-1" are listed under their category.
+                    if(mAppEntityList.get(j).getIFHAVE().equals("-1")){
+                        AppEntity mAppEntity = new AppEntity();
+                        mAppEntity.setCATEGORY_ID(mAppEntityList.get(j).getCATEGORY_ID());
+                        mAppEntity.setLOGO(mAppEntityList.get(j).getLOGO());
+                        mAppEntity.setSERVICE_ID(mAppEntityList.get(j).getSERVICE_ID());
+                        mAppEntity.setSERVICE_NAME(mAppEntityList.get(j).getSERVICE_NAME());
+                        mAppEntity.setSERVICE_URL(mAppEntityList.get(j).getSERVICE_URL());
+                        mAppEntity.setOUT_OF_SCHOOL(mAppEntityList.get(j).getOUT_OF_SCHOOL());
+                        mAppEntityList1.add(mAppEntity);
                     }
                 }
-                mInfoList.setAppEntities(mAppEntityList1);
-                // A category is added even when no service passes the filter, so empty groups can
-                // appear.
-                rootList.add(mInfoList);
             }
-            // The adapter is created only when the service list is non-empty; otherwise the list
-            // keeps its previous content.
-            mListViewAdapter = new AppListAdapter(rootList,getContext(),mIcallBack);
-            mListView.setAdapter(mListViewAdapter);
-        }
+        }
+        mInfoList.setAppEntities(mAppEntityList1);
+        return mInfoList;
     }
 
 
@@ -390,7 +436,8 @@
     @Override
     public void getHomeAppSuccess(List<HomeAppEntity> result, int requestType) {
         LogUtil.d("getHomeAppSuccess");
-        // Stored before the next request so that getAppListSuccess can put these apps at the top.
+        // Stored before the next request so that showAppList can put these apps at the top, even
+        // when the category or service list comes back empty.
         mHomeAppEntities = result;
         getAppTypeList(mIdNumber,1);
     }
